When the server lists only one power option for a manufacturer model, the third step still shows a grid with a single entry and waits for a tap. There is nothing to choose, so this is a wasted step in the Bluetooth setup flow. In that case the app should go straight to the fourth step with that one entry. Pressing back from the fourth step should then return to the screen before the power choice, not to the single-entry grid. A caller that still wants the grid shown should be able to turn this off with the boolean extra "skipSinglePower". Without that extra, skipping stays on.

Today the response listener parses the reply into a `List<ManufacturerModelPower>` and always hands it to a new `ManufacturerModelPowerAdapter` on the two-column grid. Only a tap reaches `onManufacturerModelPowerSelected`, which builds the bundle with "manufacturerModelId", "commands" and "powerVal" and starts the fourth step with the push-left animation. When the list has one element, the user must tap the only cell to move on. That is the gap I want to close, and it belongs to this screen's own job of choosing a power.

I want the selection logic to live in one place. So I move the intent-building body of `onManufacturerModelPowerSelected` into a private `openFourthStep`. The listener method then just delegates, and a second private method, `skipToFourthStep`, calls `openFourthStep` and then `finish()`. The keys and the animation stay the same for taps, so the fourth step receives exactly what it receives today. Copying the bundle code into the response path would risk the two copies drifting apart on key names, and the fourth step depends on those names.

I call `finish()` on the skip path because of how back should behave. If the activity stays alive, back from the fourth step lands on a grid with one cell and no real choice. Worse, if the system recreates this activity, `onCreate` fires the request again and would forward the user again, a loop they could not escape with back. Finishing removes the screen from the stack, so back goes to whatever started it. The second step starts this activity, so that is where the user ends up. On the tap path I do not finish, which keeps today's behaviour of returning to the grid to pick a different power.

The skip condition in `onResponse` needs care. `gson.fromJson` returns null when the body is the JSON literal `null`, so I test for null before calling `size()`, and only then compare `size() == 1`. I also check `!isFinishing()`. The request is asynchronous, and if the user already pressed back before the reply came, starting the fourth step would push a screen they just tried to leave. If any part of the condition fails, the code falls through to the existing adapter setup, so empty lists, lists with several entries and a null list all behave exactly as now.

For the option I add a `skipSinglePower` field that defaults to true. In `onCreate` I read it with `extras.getBoolean("skipSinglePower", true)` inside the existing `extras != null` block. The default of true means the second step gets the new behaviour without passing anything. A caller that wants the grid can pass false. When extras are null, no request is made at all, so the field value does not matter there.

The id still comes from the field, and that is still safe. `onCreate` calls `getManufacturerModelPower` one line before it assigns `manufacturerModelId`, which looks risky for a path that now forwards straight from the response. But the Volley listener is delivered later on the main thread, after `onCreate` has returned, so the field is set by the time `skipToFourthStep` runs. I keep the existing javadoc remark about taps and add a note on the new method explaining why the field is safe to use there too.

Two comments become incomplete and need updating. The header describes only the tap path, so it gains a sentence about the single-entry case and the finish. The new field gets its own javadoc naming the extra key and its default. The comment in `onResponse` about the activity filling the adapter's remaining arguments stays true for the multi-entry path, so I leave it.

Here is one example. The model id is 12 and the reply is an array with a single power entry. Today the grid shows one cell, and tapping it starts the fourth step with manufacturerModelId "12" and that entry's commands and power. With the change, the same intent starts immediately without a tap, this activity finishes, and back from the fourth step returns to the previous step. A second example is a reply with two entries, or the same single-entry reply with "skipSinglePower" set to false. Both produce the grid exactly as today. A reply of `[]` still gives an empty grid, and `null` still goes to the adapter as before.

I considered also showing a toast that explains the skip. That needs a new string resource, and this change should stay within the activity, so I leave it out. The push-left animation already signals that the flow moved forward.

A test should check four cases with a stubbed request queue. A one-element reply must start `ActivityBluetoothConnectFourthStep` with the three expected extras and leave this activity finishing. A two-element reply must set an adapter with two items and start nothing. A one-element reply with "skipSinglePower" false must set the adapter and start nothing. A one-element reply delivered after `finish()` must not start the fourth step.

@@ -3,7 +3,9 @@
  * to the fourth step. onCreate reads the model id and name from the intent, starts
  * getManufacturerModelPower and sets the title. The request asks for model=<id> and fills the grid
  * from the JSON reply. A tap calls onManufacturerModelPowerSelected, which forwards the stored
- * model id together with that entry's commands and power value.
+ * model id together with that entry's commands and power value. When the reply holds exactly one
+ * power there is nothing to choose, so that entry is forwarded at once and this step finishes,
+ * which makes back from the fourth step return to the step before this one.
  */
 package ba.flink.ekona.Activity;
 
@@ -43,6 +45,12 @@
      * carries no id, and in that case no request is made either.
      */
     private String manufacturerModelId;
+    /**
+     * When true, a model whose reply holds exactly one power skips the grid and goes straight to
+     * the fourth step. Callers can turn this off with the boolean extra "skipSinglePower"; without
+     * that extra it stays on.
+     */
+    private boolean skipSinglePower = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
         Bundle extras = getIntent().getExtras(); //get the extras
         if(extras != null){ //if the extras are not null
+            skipSinglePower = extras.getBoolean("skipSinglePower", true); //a single power goes straight on unless turned off
             // Both the request and this field depend on this key. The name check below is
             // separate, so a title can still be set when no id is present.
             if(extras.getString("manufacturerModelId") != null){ //if the manufacturer model id is not null
@@ -85,6 +94,19 @@
      */
     @Override
     public void onManufacturerModelPowerSelected(ManufacturerModelPower manufacturerModelPower) {
+        openFourthStep(manufacturerModelPower);
+    }
+
+    /**
+     * Used by the response when the model has a single power. The response is delivered after
+     * onCreate has returned, so the stored id is already set here as well.
+     */
+    private void skipToFourthStep(ManufacturerModelPower onlyPower) {
+        openFourthStep(onlyPower);
+        finish(); //nothing to choose here, so back from the fourth step skips this screen
+    }
+
+    private void openFourthStep(ManufacturerModelPower manufacturerModelPower) {
         Intent intent = new Intent(ActivityBluetoothConnectThirdStep.this, ActivityBluetoothConnectFourthStep.class);
         Bundle bundle = new Bundle();
         bundle.putString("manufacturerModelId", manufacturerModelId);
@@ -110,6 +132,14 @@
                 // receives typed objects.
                 Type manufacturerModelPowerCollectionType = new TypeToken<Collection<ManufacturerModelPower>>(){}.getType();
                 List<ManufacturerModelPower> manufacturerModelPowerList = gson.fromJson(response, manufacturerModelPowerCollectionType);
+                // A single power leaves nothing to choose, so forward it directly. A null reply, an
+                // empty list or several entries still fill the grid as before, and nothing is
+                // started if the user has already left this screen.
+                if (skipSinglePower && manufacturerModelPowerList != null
+                        && manufacturerModelPowerList.size() == 1 && !isFinishing()) {
+                    skipToFourthStep(manufacturerModelPowerList.get(0));
+                    return;
+                }
                 // The activity fills both remaining arguments, so taps on a power entry come back
                 // to onManufacturerModelPowerSelected.
                 final ManufacturerModelPowerAdapter mManufacturerModelPowerAdapter = new ManufacturerModelPowerAdapter(
